bindLineView and bindLineViewForWhiteBackground each carry their own full copy of the code that colours a line badge: setting the text colour, choosing between a stroked and a plain background, and building that background. Only one copy explains why the stroke is conditional. Anyone who adjusts how a badge is drawn has to find and change both copies, or the two kinds of badge drift apart without notice. Please make the badge colouring exist once and serve both functions. Signatures, labels, fallback colours and the look of every badge must stay exactly as they are.

Both binding functions end in the same sequence. They look up a LineColors value, unpack it into textColor, backgroundColor and strokeColor, call setTextColor, and assign a background that depends on whether strokeColor differs from backgroundColor. The statements match in both places, down to the line break inside the it.colors assignment. The only real difference is the fallback handed to colorForLine: defaultLineColors in bindLineView and defaultColor in bindLineViewForWhiteBackground.

This matters because the duplicated part is where the drawing decisions live. The rule that a border equal to the background gets no stroke is written twice, and so is the choice of drawable class for each case. The comment that explains the rule stands only in bindLineView, so someone reading the other function sees an unexplained condition. A change such as rounded corners would have to be made twice, and nothing in the compiler or the types would reveal a forgotten copy.

I split the shared part into two private functions. applyLineColors takes a LineColors and a TextView and sets the text colour and the background. lineBackground takes the same LineColors and a Resources and returns the Drawable. Each binding function then keeps its label handling and finishes with a single call that passes the result of colorForLine with its own fallback. What is specific to each function stays in it, and what is common has one home.

The obvious alternative is to let bindLineViewForWhiteBackground call bindLineView. That does not work as the code stands, because bindLineView assigns lineRef to textView.text and looks the colours up with defaultLineColors, so it would overwrite the label and use the wrong fallback. Adding parameters to bindLineView would solve that, but it would widen a public function for an internal purpose. Sharing only the colouring step avoids both problems.

I also considered using GradientDrawable for every badge, with a stroke width of zero when the colours match, which would remove the branch altogether. It would be shorter, but it would change the drawable type that a badge without a border receives today. Even if the two probably look the same on screen, that is a behaviour change and does not belong in a clean-up. The branch therefore stays, with the same comparison and the same two drawable classes.

Take a line whose colours are black text, a yellow background and a red border, on a display with density 1.5. Today either function sets black text, sees that red differs from yellow, and builds a GradientDrawable with yellow as both gradient colours and a red stroke of 3 px, since strokeWidth doubles the density and rounds down. With the shared functions, applyLineColors sets the same black text, and lineBackground makes the same comparison and returns a GradientDrawable with the same two yellow values and the same 3 px red stroke.

The other branch shows up when bindLineView falls back to defaultLineColors. Its background and border are both transparent, as the existing comment says, so the present code creates a ShapeDrawable over a RectShape and sets its paint colour to transparent. lineBackground finds the two values equal and returns the same kind of ShapeDrawable with the same paint colour. That comment moves to lineBackground, where it now explains the condition for both callers.

The order of work is preserved as well. The label is set before the colours are looked up, the lookup is evaluated before applyLineColors runs, and the text colour is set before the background. One small detail does differ: textView.resources is now read for every badge, whereas today it is read only when a stroke is needed. On a real TextView that is a plain getter with no visible effect, so I accept it in exchange for a lineBackground that depends only on Resources and not on the view.

Little else has to change. lineBackground declares Drawable as its return type because its branches produce two different drawable classes, so Drawable needs an import. Both new functions are private, so nothing is added for other files to depend on, and the two public binding functions keep their parameters. The header comment should say that the colouring step is shared, since that is now the main thing a reader needs to know about how the two functions relate.

A test should pin down the behaviour through the two public functions rather than the private ones. For each of them it is worth checking that unequal background and border colours give a GradientDrawable, that equal colours give a ShapeDrawable with the background colour in its paint, and that currentTextColor matches the textColor of the chosen LineColors. One more case should check that bindLineViewForWhiteBackground still uses its own fallback for an unknown line, because passing the wrong default to colorForLine is the easiest mistake to make here. These tests probably need an Android runtime or a substitute for it, since they touch real views and drawables.

@@ -2,13 +2,14 @@
  * Colours and labels a line badge TextView. The line reference is looked up in LineRepository, and
  * its colours are used when found, with a fallback set otherwise. The background is a stroked
  * GradientDrawable when the border colour differs from the background, and a plain rectangle when
- * they match. The two binding functions differ only in fallback colours and in the label shown for
- * an empty reference.
+ * they match. Both binding functions share this colouring step and differ only in fallback colours
+ * and in the label shown for an empty reference.
  */
 package no.telsatra.naa.view.timetable
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -26,24 +27,7 @@
 fun bindLineView(lineRef: String?, textView: TextView) {
     textView.text = lineRef
 
-    val lineColors = colorForLine(lineRef, defaultLineColors)
-    val textColor = lineColors.textColor
-    val backgroundColor = lineColors.backgroundColor
-    val strokeColor = lineColors.borderColor
-
-    textView.setTextColor(textColor)
-
-    // A border in the background colour would be invisible, so only unequal colours get a stroke.
-    // With defaultLineColors the two transparent values match and the plain rectangle is used.
-    textView.background = if (strokeColor != backgroundColor) {
-        GradientDrawable().also {
-            it.colors =
-                intArrayOf(backgroundColor, backgroundColor)
-            it.setStroke(strokeWidth(textView.resources), strokeColor)
-        }
-    } else {
-        ShapeDrawable(RectShape()).also { it.paint.color = backgroundColor }
-    }
+    applyLineColors(colorForLine(lineRef, defaultLineColors), textView)
 }
 
 fun bindLineViewForWhiteBackground(lineRef: String, lineType: String, textView: TextView) {
@@ -62,25 +46,18 @@
         textView.text = lineRef
     }
 
-    val lineColors = colorForLine(lineRef, defaultColor)
-    val textColor = lineColors.textColor
-    val backgroundColor = lineColors.backgroundColor
-    val strokeColor = lineColors.borderColor
-
-    textView.setTextColor(textColor)
-
-    textView.background = if (strokeColor != backgroundColor) {
-        GradientDrawable().also {
-            it.colors =
-                intArrayOf(backgroundColor, backgroundColor)
-            it.setStroke(strokeWidth(textView.resources), strokeColor)
-        }
-    } else {
-        ShapeDrawable(RectShape()).also { it.paint.color = backgroundColor }
-    }
+    applyLineColors(colorForLine(lineRef, defaultColor), textView)
 }
 
 fun colorForLine(lineRef: String?) = colorForLine(lineRef, defaultLineColors)
+
+/**
+ * Sets the text colour and the background of textView. The label is left to the caller.
+ */
+private fun applyLineColors(lineColors: LineColors, textView: TextView) {
+    textView.setTextColor(lineColors.textColor)
+    textView.background = lineBackground(lineColors, textView.resources)
+}
 
 /**
  * The stroke is twice the display density in pixels, rounded down: density 1.5 gives 3 px, and
@@ -89,6 +66,24 @@
 private fun strokeWidth(resources: Resources) = floor(resources.displayMetrics.density * 2.0).toInt()
 
 /**
+ * A border in the background colour would be invisible, so only unequal colours get a stroke.
+ * With defaultLineColors the two transparent values match and the plain rectangle is used.
+ */
+private fun lineBackground(lineColors: LineColors, resources: Resources): Drawable {
+    val backgroundColor = lineColors.backgroundColor
+    val strokeColor = lineColors.borderColor
+
+    return if (strokeColor != backgroundColor) {
+        GradientDrawable().also {
+            it.colors = intArrayOf(backgroundColor, backgroundColor)
+            it.setStroke(strokeWidth(resources), strokeColor)
+        }
+    } else {
+        ShapeDrawable(RectShape()).also { it.paint.color = backgroundColor }
+    }
+}
+
+/**
  * A null reference, an unknown line or a line without lineColor all yield defaultColor.
  */
 private fun colorForLine(lineRef: String?, defaultColor: LineColors) =
